ShimmerBox and LoadingSkeleton can re-run on every recomposition even when nothing they were given has changed. This happens when the caller makes no statement about the alpha or the content in the change flags. A placeholder called again with equal arguments should be skippable, while a really different alpha or content must still redraw it. Existing callers should see no difference. This matters because these placeholders sit on screens that recompose while loading.

Both functions build a `changed2` mask and then ask whether every argument is marked as the same. That only works if each slot has been filled by someone. In ShimmerBox the modifier, border and size each get a bit, but alpha's slot, the bits under 6, is only copied from `changed`. If the caller leaves it empty, nothing fills it. The comment above the test even says that the body runs in that case. LoadingSkeleton has the same gap for `content`: its comment says the slot is never compared, yet the 0x13 test requires bit 16 to be set.

Take ShimmerBox with `changed` 0 and `defaults` 14, called twice with the same alpha. Today the mask ends at 0x5B0; masked with 0x493 that gives 1168, which is not 1170, so the test is true every time. Once alpha is compared and found equal, the mask is 0x5B2, the masked value is 1170 and the test is false. A different alpha sets 4 instead, the masked value stays at 1168, and the body runs as it should. For LoadingSkeleton with `changed` 0, `defaults` 1 and unchanged content, the mask today is 6 and the masked value 2. With the comparison it is 22, which masks to 18, the value that means unchanged.

The alternative is to relax the tests so that an empty slot counts as unchanged. That would be wrong: an empty slot means nobody has checked, and a new alpha or new content could then be missed. Comparing through `composer.f` when the slot is empty is what the border and the skeleton's modifier already do, so I follow that pattern. I box alpha explicitly so it goes through the same object comparison as the other arguments. I expect that comparison to use equality; if it used identity, the worst outcome would be the extra run we already have.

Callers that fill the slot must keep their present result. The chat toolbar passes 390 with `defaults` 10, and 390 already contains 6, so alpha is not compared and the mask still reduces to 1170. The session list passes 48 with `defaults` 1, so `content` is not compared either and the test still sees 18. The restart lambdas replay the call with bit 0 set, and both tests include that bit, so a forced restart still makes the condition true. The comments about alpha's empty slot, the modifier example and the uncompared content all become false and need rewording with the code.

A test should compose each function with `changed` 0, recompose with equal arguments and check that the body does not run again, then change only alpha, or only the content, and check that it does. It should also cover the flag combinations 390 with 10 and 48 with 1, so that arguments the caller has vouched for remain uncompared.

@@ -34,13 +34,18 @@
         // Bit 2 of defaults means modifier was omitted; its slot (bits 4–5) is then set to 0x30 so
         // it is never compared.
         int modifierDefault = defaults & 2;
-        int changed2;
+        int changed2 = changed;
+        // Alpha's slot is bits 1–2 (6). It is compared only when the caller left it empty; 4 marks
+        // it as different from the stored value and 2 as the same.
+        if ((changed & 6) == 0) {
+            changed2 |= composer.f(Float.valueOf(alpha)) ? 4 : 2;
+        }
         if (modifierDefault != 0) {
-            changed2 = changed | 0x30;
+            changed2 |= 0x30;
         } else {
             // 32 marks the modifier as different from the stored value and 16 as the same; for
-            // example, with changed=0 and a new modifier, changed2 becomes 32.
-            changed2 = (composer.f(modifier) ? 32 : 16) | changed;
+            // example, with changed=0, the same alpha and a new modifier, changed2 becomes 34.
+            changed2 |= composer.f(modifier) ? 32 : 16;
         }
         int borderDefault = defaults & 4;
         if (borderDefault != 0) {
@@ -50,8 +55,8 @@
         }
         int changed3 = changed2 | ((defaults & 8) == 0 && composer.f(size) ? 2048 : 1024);
         // 0x493 picks the low bit of each slot plus the force bit, and 1170 means every slot is
-        // marked "same". With changed=0 the alpha slot is empty, so the test is true and the body
-        // runs.
+        // marked "same". Every slot is filled by now, so the test is true only when an argument is
+        // marked different or the force bit is set.
         if (composer.P(changed3 & 1, (changed3 & 0x493) != 1170)) {
             composer.U();
             co3 emptyModifier = zn3.g;
@@ -95,7 +100,7 @@
             int defaults) {
         composer.Z(1194665593);
         // Bit 0 of defaults marks an omitted modifier; its slot is bits 1–2 (6), and content's
-        // slot bit 4 is never compared here.
+        // slot is bits 4–5 (0x30). Only a slot the caller left empty is compared.
         int modifierDefault = defaults & 1;
         int changed2;
         if (modifierDefault != 0) {
@@ -104,6 +109,11 @@
             changed2 = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
             changed2 = changed;
+        }
+        // 32 marks the content as different from the stored value and 16 as the same. A caller that
+        // passes 48 vouches for the content itself, so nothing is compared then.
+        if ((changed & 0x30) == 0) {
+            changed2 |= composer.f(content) ? 32 : 16;
         }
         co3 resolvedModifier;
         // 0x13 checks the force bit, the modifier's "same" bit and content's "same" bit; 18 means
